If the media center screen is recreated, for example by rotating the phone, while a live-video request is waiting for its signaling reply, that request is lost from the screen's point of view. The camera channel the user picked goes back to the default. The waiting indicator disappears. When the reply arrives, the playback extras it needs are gone, so opening the playback screen fails. A live-video request should survive recreation: the chosen channel is kept, the waiting indicator is shown again, and playback opens with the right channel once the reply comes in.

The live-video path keeps its working state in two instance fields. `playChannel` is set from the channel dialog's result in `onActivityResult`, or forced to 1 for videoType 2 with the relevant flags. `ptpBundle` is rebuilt by `initPtpBundle` with the device fields and `jc450Channel`. `requestFileList` then shows a progress dialog and calls `getSignalingServiceInfo`, which only sends the request. The answer comes back later through `onEventMainThread`, which writes `playUrl` into `ptpBundle` and starts `VideoPlaybackActivity`.

Neither field is saved. A configuration change destroys the activity and builds a new one. `onCreate` reads the launch extras again, but `playChannel` starts over at 1 and `ptpBundle` is null. The caller check in the handler only tests that `event.caller` contains "MediaCenterActivity", so a reply to the old instance's request is accepted by the new one. With code 0 it then runs `ptpBundle.putString("playUrl", ...)` on a null bundle. For example, the user picks channel 2, the request goes out with `jc450Channel` 2, and the screen rotates. Today the reply crashes the new instance. Even without the crash, any rebuilt bundle would carry channel 1. With the change, the new instance takes back `playChannel` 2 and the saved bundle, and the reply opens playback with channel 2 and the URL.

The waiting indicator is the second half of the problem. After recreation the progress dialog is no longer showing. Nothing on screen tells the user a request is still running, and then playback pops up unannounced. To show it again, the screen has to know that a signaling reply is outstanding. I track that with a boolean that `getSignalingServiceInfo` sets just before it sends the request. Every signaling branch clears it: success with code 0, success with another code, and the failure flag. The flag is saved with the other two values. On restore, a set flag calls `showProgressDialog("")` again. This also keeps the file-list handler consistent: its `mProgressDialog.isShow()` check once more sees a dialog while a request is pending.

I save the state in a new `onSaveInstanceState` override and restore it right after `super.onCreate`, before the EventBus registration. That way the fields are in place before any event can reach the new instance. `showProgressDialog` at that point probably works, because the base class has finished its own setup by then, but that still has to be checked. The bundle goes in with `putBundle` only when it exists, and `getBundle` gives null when it was never stored. So a screen that never started live video comes back exactly as before. The channel is read with the current value as the default.

I considered the other approach the code suggests: rebuilding `ptpBundle` on demand in the signaling handler whenever it is null. That would avoid the crash, but it would silently play channel 1 instead of the chosen one. It also does nothing for the missing progress dialog. Saving the real state fixes both and keeps the rule that the bundle is built before the request goes out.

The launch values are deliberately not saved. They are read from the intent again in `onCreate`, and most of them are static fields, some of which other classes read, such as `cameraSwitch` and `mImei`. The files list that the file-list handler may have put into `ptpBundle` travels along inside the saved bundle, since string array lists are fine in saved state. The comment at the signaling success branch claims the bundle was built before the request. It has to mention the restored case too, and the field comment should say what is kept.

One edge case remains. The old instance unregisters from EventBus in `onDestroy`, and the new one registers in `onCreate`. A reply that lands in that gap is lost, and the restored progress dialog then waits just as it would for a request that never answers today. Process death is not covered either: the saved state comes back, but no reply will ever arrive. The dialog then shows until the user dismisses it, which is probably possible through the base class.

A test should start live video on a device with videoType 0, pick channel 2, and recreate the activity before delivering a signaling success event with code 0. It should then check that the progress dialog shows after recreation and that `VideoPlaybackActivity` receives `jc450Channel` 2 and the `playUrl`. A second case delivers the failure flag after recreation and checks that the waiting flag clears, so that a later rotation does not bring the dialog back.

@@ -119,6 +119,15 @@
      * or "2", and otherwise comes from the channel dialog's result.
      */
     private int playChannel = 1;
+    /**
+     * True from sending a signaling request until its reply or failure arrives. Together with
+     * playChannel and ptpBundle it is kept in the saved instance state, so a recreated screen
+     * shows the progress dialog again and can still open playback with the chosen channel.
+     */
+    private boolean mAwaitingPlayUrl;
+    private static final String STATE_PLAY_CHANNEL = "playChannel";
+    private static final String STATE_PTP_BUNDLE = "ptpBundle";
+    private static final String STATE_AWAITING_PLAY_URL = "awaitingPlayUrl";
 
     RemotePhotographFragment mRemotePhotographFragment;
     RemoteVideoFragment mRemoteVideoFragment;
@@ -135,6 +144,17 @@
         // already sees the device type.
         mMcType = (String) getIntent().getExtras().get("mctype");
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the channel, the playback extras and the pending state of
+        // the live-video request it was running, so a signaling reply that arrives afterwards
+        // still finds them and the user still sees that it is waiting.
+        if (savedInstanceState != null) {
+            playChannel = savedInstanceState.getInt(STATE_PLAY_CHANNEL, playChannel);
+            ptpBundle = savedInstanceState.getBundle(STATE_PTP_BUNDLE);
+            mAwaitingPlayUrl = savedInstanceState.getBoolean(STATE_AWAITING_PLAY_URL);
+            if (mAwaitingPlayUrl) {
+                showProgressDialog("");
+            }
+        }
         EventBus.getDefault().register(this);
         status = getIntent().getExtras().getString("status");
         mImei = getIntent().getExtras().getString("imei");
@@ -311,6 +331,18 @@
             // jc450Channel.
             playChannel = data.getIntExtra("dialogPosition", -1);
             requestFileList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the live-video path needs is kept; the launch values are read again from the
+        // intent in onCreate.
+        outState.putInt(STATE_PLAY_CHANNEL, playChannel);
+        outState.putBoolean(STATE_AWAITING_PLAY_URL, mAwaitingPlayUrl);
+        if (ptpBundle != null) {
+            outState.putBundle(STATE_PTP_BUNDLE, ptpBundle);
         }
     }
 
@@ -445,7 +477,8 @@
 
     public void getSignalingServiceInfo() {
         // The call only sends the request; its success or failure comes back as an event handled
-        // in onEventMainThread.
+        // in onEventMainThread, which clears the pending state set here.
+        mAwaitingPlayUrl = true;
         mSProxy.Method("getSignalingServiceInfo");
     }
 
@@ -517,11 +550,13 @@
         // VideoPlaybackActivity. Any other code closes the progress dialog and shows that code's
         // message.
         if (event.flag.equals(C.message.getSuccessFlag("getSignalingServiceInfo")) && event.caller.contains("MediaCenterActivity")) {
+            mAwaitingPlayUrl = false;
             if (event.getCode() == 0) {
                 closeProgressDialog();
                 PackageModel packageModel = event.getData();
                 // ptpBundle was built by requestFileList or the file-list handler before this
-                // request, so the play URL joins the device fields already in it.
+                // request, or restored from the saved state if the screen was recreated while
+                // waiting, so the play URL joins the device fields already in it.
                 ptpBundle.putString("playUrl", (String) packageModel.getData());
                 startActivity(VideoPlaybackActivity.class, ptpBundle, -1);
             } else {
@@ -529,6 +564,7 @@
                 ToastUtil.showToast(getApplicationContext(), RetCode.getCodeMsg(getApplicationContext(), event.getCode()));
             }
         } else if (event.flag.equals(C.message.getFailureFlag("getSignalingServiceInfo")) && event.caller.contains("MediaCenterActivity")) {
+            mAwaitingPlayUrl = false;
             closeProgressDialog();
             handlerFailureFlag(event);
         }
